The bill list can only be filled once. If a screen puts a fresh set of bills or another reference date into the adapter, nothing redraws by itself, and the highlight stays at its old row number, so it can land on a different bill. We want to hand a bill list already on screen a new set of bills and a new reference date together. The highlight should follow its bill, or clear if that bill is gone. Due days should be recounted on every row, and unchanged rows should not be rebuilt. Existing use must behave as before.

The adapter takes its bills and its reference date in the constructor and keeps both in fields. `items` is public and `selectedPosition` is public, so a screen can assign a new list, but the assignment alone tells the RecyclerView nothing. The screen has to know which notification to send, and it has to decide what happens to the highlight.

The highlight is the real trouble. `selectedPosition` is an index, and the bind compares it with the row's position: `setSelected(selectedPosition==position)`. An index means something only together with the list it was taken from. Once another list is in place, the same number points at whichever bill sits there now, and the user sees a selection nobody made.

Take a list with bills A-101, A-102 and A-103 and `selectedPosition` at 1, so A-102 is highlighted. A new list arrives as A-100, A-101, A-102, A-103. With the present lines the field stays 1, and after a redraw A-101 is highlighted. With the new lines the selected bill is looked up in the incoming list, found at 2, and `selectedPosition` becomes 2, so A-102 keeps the highlight.

A second case is a settled bill that drops out. From the same start, the new list is A-101 and A-103. At present position 1 is now A-103, and it lights up. After the change no row matches A-102, so the field goes to `NO_POSITION`, which matches no row. An empty highlight is the honest answer here, because moving it to a neighbour would suggest a choice the user did not make.

One method on the adapter, `updateBills`, should therefore take the list and the date together. They belong together because due days depend on both, and two separate setters would allow a moment where new bills are counted against an old date. The method is also the only place that holds the old and the new list at the same time, which is what following the highlight requires.

The smallest version would swap the fields, fix the index and call `notifyDataSetChanged()`. That is correct but blunt: every visible row is rebuilt and the list gets no hint about what was inserted, removed or moved. `DiffUtil` comes with the RecyclerView library the adapter already extends, and it gives exactly that information, so I use it for the structure of the list.

It needs a notion of "same bill". `BillRecord` offers a date, a number, an amount and a balance in the binding code. The number alone is too weak, because the present bind explicitly allows it to be null, and several unnumbered entries would all look alike. I use date, number and bill amount together. The balance stays out, since it is what I expect to move when a payment comes in, and a partly paid bill must still count as the same one. The balance then becomes the content check: if it differs, the row gets a full bind.

This key has limits I accept. If a bill's amount is corrected between two lists, it is treated as a different bill and loses its highlight. If two entries agree on date, number and amount, the first of them takes the highlight. Without a real identifier to rely on I see no better rule, and both outcomes still leave at most one row highlighted. `Objects.equals` handles null dates and numbers, and it works whether the amounts are primitives or objects.

The comparison does not cover everything that can change on a row. Due days come from `SyncUtils.daysBetween(billDate, referenceDate)`, so a new reference date affects every dated row although no record differs. The highlight also depends on the position and not on the record. After dispatching the differences I therefore notify the whole range once more with a payload, `ROW_STATE`, which stands for these position and date dependent parts. Rows already marked for a full bind keep it, because RecyclerView lets a full update win over a payload.

That calls for a bind that does less. I move the selected flag, the record assignment and the due days text into `bindRowState`. The ordinary bind calls it first and then fills in the rest as it does today, while the payload variant calls only this method when `ROW_STATE` is present. In every other case it falls through to the ordinary bind, so a plain `notifyItemChanged` has the same result as before. The due days rules move unchanged: the text is still empty for a null or empty date, and a date made only of spaces still reaches `daysBetween`.

The record assignment belongs in the small bind for a less obvious reason. A freshly loaded list probably carries new `BillRecord` objects even for unchanged bills. If a row skipped the assignment, its holder would go on pointing at an object from the old list, and anything reading `holder.record` would work with stale data although the text looks right.

The click path keeps working without a change on its side. `BillSelectClickListener` notifies the old `selectedPosition` and then stores the holder's layout position, and both still refer to the public field. A row that gets only the small bind keeps the listener from its last full bind, which is tied to the same holder. The comments that speak of a new listener on every bind have to say "full bind" now.

The order inside the method matters. The selection and the differences are worked out while the old list is still at hand, then all three fields are assigned, and only then are notifications sent, so any bind they lead to sees a consistent state. The old index is checked against the size of the old list first, because a public field can hold anything. One condition falls on the caller: the new list must be a different object from `items`. If the same list is altered in place, the old contents are gone and there is nothing to compare, so the method comment says so. The comparison runs on the calling thread, which should be fine for the bills of one account but deserves a second look if lists ever reach many thousands.

Tests should pin down the index after an update: 1 becoming 2 when a bill is inserted in front, `NO_POSITION` when the selected bill is missing, `NO_POSITION` staying so when nothing was selected, and the highlight surviving a changed balance. With the adapter attached to a RecyclerView, a new date with equal bills should refresh the due days text and point `holder.record` at the new object, and a tap afterwards should still move the highlight.

@@ -1,9 +1,9 @@
 /*
  * Binds BillRecord entries into rows showing bill date, bill number, days due against a reference
  * date, bill amount and balance, and highlights one row. The highlight lives in selectedPosition.
- * Each bind attaches a BillSelectClickListener that updates that field and asks the adapter to
+ * Each full bind attaches a BillSelectClickListener that updates that field and asks the adapter to
  * rebind the old and new rows. onBindViewHolder then turns the stored position into each row's
- * selected flag.
+ * selected flag. updateBills swaps in another list and moves selectedPosition along with its bill.
  */
 package app.receivable.sub;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnenix.mreport.R;
@@ -23,15 +24,19 @@
 import app.sync.SyncUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReceivableSubAdapter extends RecyclerView.Adapter<ReceivableSubAdapter.ReceivableSubViewHolder>{
 
 
     /**
      * Index of the highlighted row; NO_POSITION matches no row, so nothing is highlighted at
-     * first.
+     * first, nor after updateBills drops the highlighted bill.
      */
     public int selectedPosition= RecyclerView.NO_POSITION;
+
+    // Change payload for rows that need only bindRowState and not a full bind.
+    private static final Object ROW_STATE = new Object();
 
     public List<BillRecord> items;
     public Activity activity;
@@ -47,6 +52,60 @@
         this.referenceDate=refDate;
     }
 
+    /**
+     * Shows newItems, with due days counted against newReferenceDate, and keeps the highlight on
+     * the bill that has it, or clears it when that bill is gone. newItems must be another list
+     * than items, because the two are compared.
+     */
+    public void updateBills(final List<BillRecord> newItems, String newReferenceDate) {
+        final List<BillRecord> oldItems = items;
+        DiffUtil.Callback comparison = new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // The balance is left out here because a bill stays the same bill when it is paid.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BillRecord oldBill = oldItems.get(oldPosition);
+                BillRecord newBill = newItems.get(newPosition);
+                return Objects.equals(oldBill.billDate, newBill.billDate) &&
+                        Objects.equals(oldBill.billNo, newBill.billNo) &&
+                        Objects.equals(oldBill.billAmount, newBill.billAmount);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).balanceAmount,
+                        newItems.get(newPosition).balanceAmount);
+            }
+        };
+
+        int newSelection = RecyclerView.NO_POSITION;
+        if (selectedPosition>=0 && selectedPosition<oldItems.size()) {
+            for (int i=0; i<newItems.size() && newSelection==RecyclerView.NO_POSITION; i++) {
+                if (comparison.areItemsTheSame(selectedPosition, i)) {
+                    newSelection = i;
+                }
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(comparison);
+
+        items = newItems;
+        referenceDate = newReferenceDate;
+        selectedPosition = newSelection;
+
+        changes.dispatchUpdatesTo(this);
+        // Due days and the highlight can change on rows whose bill did not.
+        notifyItemRangeChanged(0, newItems.size(), ROW_STATE);
+    }
+
     @NonNull
     @Override
     public ReceivableSubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReceivableSubViewHolder holder, int position) {
 
-        // Set on every bind because a recycled view keeps the selected flag of the row it showed
-        // before.
-        holder.itemView.setSelected(selectedPosition==position);
-
-
-        holder.record = items.get(position);
+        bindRowState(holder, position);
         holder.billDateView.setText(holder.record.billDate);
 
 
@@ -94,6 +148,48 @@
         }
 
 
+
+        // Both amounts use the same format string and the same decimal count, passed as text such
+        // as "2".
+        holder.billAmountView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
+                holder.record.billAmount, String.valueOf(ReportConfig.decimalPlaces)));
+
+        holder.balanceView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
+                holder.record.balanceAmount, String.valueOf(ReportConfig.decimalPlaces)));
+
+
+
+        // rootView is the same view as itemView, so this listener replaces the empty one set in
+        // the holder's constructor. A new listener is made on each full bind and reads the holder's
+        // position only when tapped.
+        holder.rootView.setOnClickListener(new BillSelectClickListener(this,holder));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceivableSubViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Binds what updateBills can change on a row whose bill stays the same. The record is set too,
+    // because the new list may hold another object for that bill.
+    private void bindRowState(@NonNull ReceivableSubViewHolder holder, int position) {
+        // Set on every bind because a recycled view keeps the selected flag of the row it showed
+        // before.
+        holder.itemView.setSelected(selectedPosition==position);
+
+        holder.record = items.get(position);
 
         // Stays empty when the bill date is null or empty. A date made only of spaces passes this
         // isEmpty check and still goes to daysBetween, unlike the trimmed test used for the
@@ -105,27 +201,6 @@
         }
 
         holder.dueDaysView.setText(dueDaysText);
-
-        // Both amounts use the same format string and the same decimal count, passed as text such
-        // as "2".
-        holder.billAmountView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
-                holder.record.billAmount, String.valueOf(ReportConfig.decimalPlaces)));
-
-        holder.balanceView.setText(SyncUtils.formatAmount(activity,activity.getResources().getString(R.string.key_format_pt),
-                holder.record.balanceAmount, String.valueOf(ReportConfig.decimalPlaces)));
-
-
-
-        // rootView is the same view as itemView, so this listener replaces the empty one set in
-        // the holder's constructor. A new listener is made on each bind and reads the holder's
-        // position only when tapped.
-        holder.rootView.setOnClickListener(new BillSelectClickListener(this,holder));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
 
